Ad scheduling rules stored with an ad are easy to get wrong and silently hide ads. A country list written with spaces, such as "ES, FR", never matches any country except the first. An hour range that runs past midnight, such as 22:00-02:00, never matches at all. Blank entries between commas count as unreadable hour ranges and make the ad visible at any hour. Fetching one ad by id fails when its country or hour column is null, and it splits the lists differently from the full listing. Country and hour entries should be trimmed, and blank entries ignored. Overnight ranges should work. Both lookups should build ads the same way. The date rule and every other current result should stay as they are.

Today getAllAds does everything inline in one long loop body. It reads nine columns, fills an ObjectAds, splits the countries and hours columns on commas, and then runs three availability checks that set three booleans. getAdById repeats the column reading and the comma splitting, but it has no isStringNullOrEmpty guard around the split. The two copies have already drifted apart. For an empty countries column, getAllAds leaves the country array empty, while getAdById adds an entry of "" or "null" to it.

The country check compares the device's Locale country exactly against each split entry. The split entries are never trimmed. "ES, FR" becomes "ES" and " FR", so a device in France with code "FR" fails the contains test and the ad is hidden. The existing comment even admits that " FR" never matches. A person typing a list by hand will naturally put a space after each comma, so this is the most likely way to misconfigure an ad.

The hour check parses both ends of each range with "HH:mm". That puts them on the same base day, and it tests currentDate.after(from) && currentDate.before(to). When the end is earlier than the start, no time can be both after 22:00 and before 02:00, so the range matches nothing. An evening-to-night slot is a normal thing to want from ads, and the only workaround now is to write two ranges, 22:00-23:59 and 00:00-02:00. Even that loses the minute around midnight, because the bounds are strict.

There is also a quieter problem in the hour loop. A value like " ,09:00-10:00" splits into " " and "09:00-10:00". The blank entry splits on "-" into a single part, so numberHourTo is "". That fails to parse, and the catch sets availabilityForHour to true. As a result, a stray comma makes the ad visible around the clock, whatever the real range says.

I want one place that turns a cursor row into an ObjectAds. I call it readAd, and both getAllAds and getAdById use it. Its list splitting goes through a small splitEntries helper. The helper returns nothing for a value that isStringNullOrEmpty rejects. Otherwise it splits on commas, trims each entry and drops the empty ones. getAdById also dereferences countries and rangeHours without a check, so a NULL column throws a NullPointerException from countries.contains or rangeHours.contains. Sharing the reader removes that crash as a side effect. It does not add a separate guard. insertAd only looks at getIdAdd on the returned object, so the different list contents do not change whether it updates or inserts.

The three checks become isAvailableForCountry, isAvailableForDate and isAvailableForHour. Each takes the ObjectAds, and the date and hour ones also take a single Date now, taken once per row. Splitting them out keeps getAllAds short. It also lets each rule carry its own comment instead of interleaved remarks that are hard to keep true. I keep them private, because nothing outside the class asks for them, and callers keep seeing only getAllAds.

For the country rule I keep the gate exactly where it is: the check applies only when the countries column passes isStringNullOrEmpty as non-empty. A column of "," still splits into no entries, so the device code is not found and the ad stays hidden, as it does today. The only difference is that entries are trimmed. With "ES, FR" on a device reporting "FR", the present lines give a country array of "ES" and " FR" and hide the ad. The new lines give "ES" and "FR" and show it. A device reporting "" now matches nothing, because blank entries are dropped rather than kept as "".

The date rule is not part of the request, so I move it into its method with the same logic. It formats now as yyyy-MM-dd and parses it back to get a midnight value. The publish and expire days are included through the compareTo equality, and a ParseException still leaves the ad available. The Calendar round trips in the present code only call setTime followed by getTime, which gives back the same Date, so I drop them. That leaves the Calendar import unused, and I remove it.

For hours, I keep parsing with "HH:mm" and keep comparing Dates, so that normal ranges behave exactly as they do now, including the strict bounds. When dateE is before dateP, the range wraps past midnight, and the test becomes currentDate.after(dateP) || currentDate.before(dateE). The bounds stay strict there too. For "22:00-02:00", 23:30 and 01:00 now match, 12:00 does not, and 22:00 and 02:00 themselves do not. When the two ends are equal, neither branch can be true, so such a range still matches nothing, as today. I trim the two halves of the range as well. SimpleDateFormat already tolerates some surrounding spaces, but trimming makes "09:00 - 14:00" unambiguous.

The parse-failure rule stays as documented. An entry that cannot be parsed, such as "09:00" with no end, marks the ad available. The loop still goes on over the remaining ranges, and a matching range returns true at once, which is the same as the break today. So a row holding only "09:00" is still shown. The only entries that stop counting as unparsable are blank ones, because splitEntries never produces them. Also, a column of "," still yields no ranges, the loop never runs, and the ad is hidden, as before.

I considered comparing minutes of the day as integers instead of Dates. That would read more simply. But lenient parsing of values such as "24:00" currently lands on the next day and sorts after every other time. Switching representations would quietly change how such odd values behave, so I stay with Dates.

getAllAds ends up reading a row, taking the country code and one now, and adding the ad only if all three checks pass. The cursor handling, the finally that closes the cursor, and the order of the returned list all stay the same. The javadoc of getAdById gains a sentence saying its lists are split the same way. The stale comments about " FR" never matching and 22:00-02:00 matching no time go away with the code they described.

A test should pin down several cases. "ES, FR" is shown when the locale country is FR. An overnight range that contains the current minute is shown, and one that does not is hidden. " ,HH:mm-HH:mm" with a range away from now is hidden. "09:00" alone is still shown. The existing cases for today, expired, notyet and the hour-ago range should keep their current outcomes. For the hour-ago range, when it happens to straddle midnight the wrap rule only adds times from its start onward and before its end, so the current time an hour later still falls outside it. A NULL countries column written directly into the table should come back from getAdById as an ad with an empty country list instead of throwing.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DBAds {
@@ -55,155 +54,19 @@
         cursor = db.rawQuery(SELECTALL, null);
         try {
             while (cursor.moveToNext()) {
-                ObjectAds objAd = new ObjectAds();
-                String idAd = cursor.getString(cursor.getColumnIndex(AD_ID));
-                String name = cursor.getString(cursor.getColumnIndex(AD_NAME));
-                String image = cursor.getString(cursor.getColumnIndex(AD_IMAGE));
-                String datePublish = cursor.getString(cursor.getColumnIndex(AD_DATE_PUBLISH));
-                String dateExpire = cursor.getString(cursor.getColumnIndex(AD_DATE_EXPIER));
-                String url = cursor.getString(cursor.getColumnIndex(AD_URL));
-                String countries = cursor.getString(cursor.getColumnIndex(AD_COUNTRIES));
-                String rangeHours = cursor.getString(cursor.getColumnIndex(AD_RANGE_HOURS));
-                int percentShow = cursor.getInt(cursor.getColumnIndex(AD_PERCENT_SHOW));
-
-
-                objAd.setIdAdd(idAd);
-                objAd.setName(name);
-                objAd.setImage(image);
-                objAd.setDatePublish(datePublish);
-                objAd.setDateExpire(dateExpire);
-                objAd.setUrl(url);
-                objAd.setCountries(countries);
-                objAd.setHoursAvaibles(rangeHours);
-                objAd.setPercentShowAd(percentShow);
+                ObjectAds objAd = readAd(cursor);
 
                 // Locale.getCountry gives the region code, such as "ES", or an empty string, and
                 // it is compared exactly against the stored entries.
                 String countryCode = context.getResources().getConfiguration().locale.getCountry();
-                //get Countries
-                boolean availabilityForCountry = true, availabilityForDate = true, availabilityForHour = true;
-                // An empty or "null" country list leaves the ad available everywhere. "ES,FR" is
-                // split into "ES" and "FR", and the entries are not trimmed, so "ES, FR" stores "
-                // FR", which never matches.
-                if (!isStringNullOrEmpty(countries)) {
-                    if (countries.contains(",")) {
-                        String[] strCountry = countries.split(",");
-                        for (int i = 0; i < strCountry.length; i++) {
-                            objAd.addCountryToArray(strCountry[i]);
-                        }
-                    } else {
-                        objAd.addCountryToArray(countries);
-                    }
-
-                    if (!objAd.getArrayCountries().contains(countryCode)) {
-                        availabilityForCountry = false;
-                    }
-                }
-
-
-                // The date check runs only when both dates are present, and then the day must fall
-                // in the range with both end days included.
-                if (!isStringNullOrEmpty(datePublish) && !isStringNullOrEmpty(dateExpire)) {
-                    SimpleDateFormat m_ISO8601Local = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        // Formatting and parsing today's date cuts off the time of day, so all
-                        // three dates are midnight values and compare by day alone.
-                        String dateNow = m_ISO8601Local.format(new Date());
-
-                        Date dateP = m_ISO8601Local.parse(datePublish);
-                        Date dateE = m_ISO8601Local.parse(dateExpire);
-                        Date dateN = m_ISO8601Local.parse(dateNow);
-
-                        Calendar calendarDateP = Calendar.getInstance();
-                        calendarDateP.setTime(dateP);
-
-                        Calendar calendarDateE = Calendar.getInstance();
-                        calendarDateE.setTime(dateE);
-
-                        Calendar calendarDateN = Calendar.getInstance();
-                        calendarDateN.setTime(dateN);
-
-                        Date currentDate = calendarDateN.getTime();
-
-                        // after and before are strict, so the two end days fail the first test and
-                        // are let back in by the compareTo equality. If the publish day is later
-                        // than the expire day, only those two exact days pass.
-                        if (!(currentDate.after(calendarDateP.getTime()) && currentDate.before(calendarDateE.getTime()))) {
-                            availabilityForDate = currentDate.compareTo(calendarDateP.getTime()) == 0 || currentDate.compareTo(calendarDateE.getTime()) == 0;
-                        }
-                    } catch (ParseException e) {
-                        // A date that doesn't fit yyyy-MM-dd doesn't hide the ad, and it is shown
-                        // as if no dates were set.
-                        availabilityForDate = true;
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!isStringNullOrEmpty(rangeHours)) {
-                    // One timestamp is taken for every range, so all ranges are tested against the
-                    // same minute.
-                    Date dateN = new Date();
-                    if (rangeHours.contains(",")) {
-                        String[] strHour = rangeHours.split(",");
-                        for (int i = 0; i < strHour.length; i++) {
-                            objAd.addHourToArray(strHour[i]);
-                        }
-                    } else {
-                        objAd.addHourToArray(rangeHours);
-                    }
-
-                    SimpleDateFormat m_ISO8601Local = new SimpleDateFormat("HH:mm");
-
-                    // Available only if a range contains the current time or any range could not be parsed
-                    availabilityForHour = false;
-                    // Any range that contains the current time ends the loop. A range whose end is
-                    // earlier than its start, such as 22:00-02:00, matches no time.
-                    for (String strRangeHours : objAd.getArrayHours()) {
-                        // Each entry must have the form from-to, such as 09:00-14:00; one without
-                        // an end does not parse below.
-                        String[] arrayRange = strRangeHours.split("-");
-                        String numberHourFrom = arrayRange[0];
-                        String numberHourTo = arrayRange.length > 1 ? arrayRange[1] : "";
-
-                        try {
-                            String dateNow = m_ISO8601Local.format(dateN);
-                            // Parsing only HH:mm puts each value on the same base day, so the
-                            // comparison uses the time of day alone.
-                            Date dateP = new SimpleDateFormat("HH:mm").parse(numberHourFrom);
-                            Calendar calendarDateP = Calendar.getInstance();
-                            calendarDateP.setTime(dateP);
-
-                            Date dateE = new SimpleDateFormat("HH:mm").parse(numberHourTo);
-                            Calendar calendarDateE = Calendar.getInstance();
-                            calendarDateE.setTime(dateE);
-
-                            Date dateV = new SimpleDateFormat("HH:mm").parse(dateNow);
-                            Calendar calendarDateN = Calendar.getInstance();
-                            calendarDateN.setTime(dateV);
-
-                            Date currentDate = calendarDateN.getTime();
-
-                            // Both bounds are strict: with "09:00-14:00", 10:30 matches, but 09:00
-                            // and 14:00 do not.
-                            if (currentDate.after(calendarDateP.getTime()) && currentDate.before(calendarDateE.getTime())) {
-                                availabilityForHour = true;
-                                break;
-                            }
-                        } catch (ParseException e) {
-                            // An entry without an end leaves numberHourTo empty, and that fails to
-                            // parse and lands here. The flag stays true for the rest of the loop,
-                            // because nothing sets it back to false.
-                            availabilityForHour = true;
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                // One timestamp is taken for the row, so the date check and every hour range are
+                // tested against the same moment.
+                Date now = new Date();
 
                 // Rows that fail any check are skipped. The filters are applied in memory after
                 // the query, not in the SQL.
-                if (availabilityForCountry && availabilityForDate && availabilityForHour) {
+                if (isAvailableForCountry(objAd, countryCode) && isAvailableForDate(objAd, now)
+                        && isAvailableForHour(objAd, now)) {
                     listObj.add(objAd);
                 }
             }
@@ -217,8 +80,57 @@
     }
 
     /**
+     * Builds an ObjectAds from the current row of the cursor, with the country and hour lists
+     * split on commas. Entries are trimmed and blank entries are dropped, and a column that is
+     * empty or "null" gives an empty list.
+     */
+    private ObjectAds readAd(Cursor row){
+        ObjectAds objAd = new ObjectAds();
+        String countries = row.getString(row.getColumnIndex(AD_COUNTRIES));
+        String rangeHours = row.getString(row.getColumnIndex(AD_RANGE_HOURS));
+
+        objAd.setIdAdd(row.getString(row.getColumnIndex(AD_ID)));
+        objAd.setName(row.getString(row.getColumnIndex(AD_NAME)));
+        objAd.setImage(row.getString(row.getColumnIndex(AD_IMAGE)));
+        objAd.setDatePublish(row.getString(row.getColumnIndex(AD_DATE_PUBLISH)));
+        objAd.setDateExpire(row.getString(row.getColumnIndex(AD_DATE_EXPIER)));
+        objAd.setUrl(row.getString(row.getColumnIndex(AD_URL)));
+        objAd.setCountries(countries);
+        objAd.setHoursAvaibles(rangeHours);
+        objAd.setPercentShowAd(row.getInt(row.getColumnIndex(AD_PERCENT_SHOW)));
+
+        for (String country : splitEntries(countries)) {
+            objAd.addCountryToArray(country);
+        }
+        for (String hours : splitEntries(rangeHours)) {
+            objAd.addHourToArray(hours);
+        }
+        return objAd;
+    }
+
+    /**
+     * Splits a comma separated column into its entries. "ES, FR" gives "ES" and "FR", blank
+     * entries such as the one in "ES, ,FR" are skipped, and an empty or "null" value gives no
+     * entries.
+     */
+    private ArrayList<String> splitEntries(String value){
+        ArrayList<String> entries = new ArrayList<>();
+        if (isStringNullOrEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns null when no row has this id. If several rows match, the last one overwrites objAd
-     * and is returned. Unlike getAllAds, it applies no country, date or hour filter.
+     * and is returned. Unlike getAllAds, it applies no country, date or hour filter, but the
+     * country and hour lists are split and trimmed the same way.
      */
     public ObjectAds getAdById(String idAd){
         SQLiteDatabase db = dbAdCreate.getWritableDatabase();
@@ -228,46 +140,7 @@
         cursor = db.rawQuery(SELECT_BY_ID, new String[]{String.valueOf(idAd)});
         try {
             while (cursor.moveToNext()) {
-                String idAdd = cursor.getString(cursor.getColumnIndex(AD_ID));
-                String name = cursor.getString(cursor.getColumnIndex(AD_NAME));
-                String image = cursor.getString(cursor.getColumnIndex(AD_IMAGE));
-                String datePublish = cursor.getString(cursor.getColumnIndex(AD_DATE_PUBLISH));
-                String dateExpire = cursor.getString(cursor.getColumnIndex(AD_DATE_EXPIER));
-                String url = cursor.getString(cursor.getColumnIndex(AD_URL));
-                String countries = cursor.getString(cursor.getColumnIndex(AD_COUNTRIES));
-                String rangeHours = cursor.getString(cursor.getColumnIndex(AD_RANGE_HOURS));
-                int percentShow = cursor.getInt(cursor.getColumnIndex(AD_PERCENT_SHOW));
-
-                objAd = new ObjectAds();
-                objAd.setIdAdd(idAdd);
-                objAd.setName(name);
-                objAd.setImage(image);
-                objAd.setDatePublish(datePublish);
-                objAd.setDateExpire(dateExpire);
-                objAd.setUrl(url);
-                objAd.setCountries(countries);
-                objAd.setHoursAvaibles(rangeHours);
-                objAd.setPercentShowAd(percentShow);
-
-                // The country and hour lists are split on commas as in getAllAds, but without the
-                // empty check first.
-                if (countries.contains(",")) {
-                    String[] strCountry = countries.split(",");
-                    for (int i = 0; i < strCountry.length; i++) {
-                        objAd.addCountryToArray(strCountry[i]);
-                    }
-                } else {
-                    objAd.addCountryToArray(countries);
-                }
-
-                if (rangeHours.contains(",")) {
-                    String[] strHour = rangeHours.split(",");
-                    for (int i = 0; i < strHour.length; i++) {
-                        objAd.addHourToArray(strHour[i]);
-                    }
-                } else {
-                    objAd.addHourToArray(rangeHours);
-                }
+                objAd = readAd(cursor);
             }
         } finally {
             cursor.close();
@@ -343,4 +216,95 @@
     public boolean isStringNullOrEmpty(String param) {
         return param == null || "".equals(param.trim()) || " ".equals(param.trim()) || "null".equals(param.trim());
     }
+
+    /**
+     * An empty or "null" country list leaves the ad available everywhere. Otherwise the device's
+     * country code must equal one of the trimmed entries, so "ES, FR" matches both "ES" and "FR".
+     */
+    private boolean isAvailableForCountry(ObjectAds objAd, String countryCode){
+        if (isStringNullOrEmpty(objAd.getCountries())) {
+            return true;
+        }
+        return objAd.getArrayCountries().contains(countryCode);
+    }
+
+    /**
+     * The date check runs only when both dates are present, and then the day must fall in the
+     * range with both end days included.
+     */
+    private boolean isAvailableForDate(ObjectAds objAd, Date now){
+        String datePublish = objAd.getDatePublish();
+        String dateExpire = objAd.getDateExpire();
+        if (isStringNullOrEmpty(datePublish) || isStringNullOrEmpty(dateExpire)) {
+            return true;
+        }
+        SimpleDateFormat m_ISO8601Local = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and parsing today's date cuts off the time of day, so all three dates
+            // are midnight values and compare by day alone.
+            Date dateP = m_ISO8601Local.parse(datePublish);
+            Date dateE = m_ISO8601Local.parse(dateExpire);
+            Date currentDate = m_ISO8601Local.parse(m_ISO8601Local.format(now));
+
+            // after and before are strict, so the two end days fail the first test and are let
+            // back in by the compareTo equality. If the publish day is later than the expire
+            // day, only those two exact days pass.
+            if (currentDate.after(dateP) && currentDate.before(dateE)) {
+                return true;
+            }
+            return currentDate.compareTo(dateP) == 0 || currentDate.compareTo(dateE) == 0;
+        } catch (ParseException e) {
+            // A date that doesn't fit yyyy-MM-dd doesn't hide the ad, and it is shown as if no
+            // dates were set.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * An empty or "null" hour list leaves the ad available at any time. Otherwise the ad is
+     * available only if a range contains the current time or any range could not be parsed.
+     * Each entry has the form from-to, such as 09:00-14:00, and both bounds are strict, so 10:30
+     * matches but 09:00 and 14:00 do not. A range whose end is earlier than its start runs past
+     * midnight: 22:00-02:00 matches 23:30 and 01:00, but not 12:00. A range whose two ends are
+     * equal matches no time.
+     */
+    private boolean isAvailableForHour(ObjectAds objAd, Date now){
+        if (isStringNullOrEmpty(objAd.getHoursAvaibles())) {
+            return true;
+        }
+        SimpleDateFormat m_ISO8601Local = new SimpleDateFormat("HH:mm");
+        boolean availabilityForHour = false;
+        for (String strRangeHours : objAd.getArrayHours()) {
+            String[] arrayRange = strRangeHours.split("-");
+            String numberHourFrom = arrayRange[0].trim();
+            String numberHourTo = arrayRange.length > 1 ? arrayRange[1].trim() : "";
+
+            try {
+                // Parsing only HH:mm puts each value on the same base day, so the comparison
+                // uses the time of day alone.
+                Date dateP = m_ISO8601Local.parse(numberHourFrom);
+                Date dateE = m_ISO8601Local.parse(numberHourTo);
+                Date currentDate = m_ISO8601Local.parse(m_ISO8601Local.format(now));
+
+                boolean inRange;
+                if (dateE.before(dateP)) {
+                    // The range runs past midnight, so the time may fall after the start on one
+                    // day or before the end on the next.
+                    inRange = currentDate.after(dateP) || currentDate.before(dateE);
+                } else {
+                    inRange = currentDate.after(dateP) && currentDate.before(dateE);
+                }
+                if (inRange) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // An entry without an end leaves numberHourTo empty, which fails to parse. Such an
+                // entry makes the ad available, and the remaining ranges are still checked.
+                availabilityForHour = true;
+                e.printStackTrace();
+            }
+        }
+        return availabilityForHour;
+    }
 }
